The About screen consists only of a background image chosen by language, with a title and a back arrow. Nowhere does it say which version of the app is installed, so users and support staff cannot tell from the About screen whether an update has been applied. The screen should show the installed version name and build number in a small, unobtrusive label along the bottom edge. It should appear on top of whichever language or HD background is chosen. If the version cannot be read, the screen should look exactly as it does today.

At the moment `onCreate` sets up the action bar with the `R.string.about` title and the up arrow, then inflates `activity_about`. It looks up `about_bg_layout` as a `RelativeLayout` and picks one of six drawables as its background. The choice depends on whether the locale language starts with "zh" or "ja" and on what `Utils.needHDResource(context)` returns. That is everything the screen shows. The actual "about" content is baked into the images, and an image cannot know which build it ships in. So the one fact an About screen is most often opened for, the installed version, is absent.

The version belongs to the package at run time, so the activity has to read it itself. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` with `versionName` and `versionCode`. This call throws the checked `PackageManager.NameNotFoundException`, which I catch. In that case I log it under a short tag, the same way the file already logs the language, and show no label at all. The screen then looks exactly as it does today instead of showing a half-filled string.

There are two places the version could go. One is the action bar, as a subtitle under the "about" title. The other is a label laid over the background. I prefer the overlay. The background `RelativeLayout` already fills the content area, so a child aligned to its bottom edge and centred horizontally sits below the artwork without touching the action bar styling the file sets up carefully. A subtitle would also change the bar's height on some devices, which could shift the image.

I build the `TextView` in code and do not touch the layout XML. The activity already works with the `RelativeLayout` it finds, and all the logic lives here. `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` puts the label where it should be. A 16dp bottom margin, converted with `TypedValue.applyDimension` against the display metrics, keeps it off the very edge on both normal and HD screens. The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP` at 12, so it follows the user's font scale. I use `Color.GRAY` because the six backgrounds differ by language and resolution. A neutral mid grey stays readable on light and dark artwork alike, and it does not compete with the content drawn in the image.

The label is added after the whole language if/else chain, not inside each branch. So every one of the six background choices gets it, with a single call, and the branch logic stays as it is. The call goes through a small helper that takes the parent layout. Building the text sits in its own method, so the formatting and the error handling can be read apart from the view code.

For the format, I show the version name with a "V" prefix and then the version code in parentheses. The name is what users see in the store, and the code is what tells two builds of the same name apart. For example, with `versionName` "2.1.0" and `versionCode` 21, the screen today shows only the image, and afterwards it shows "V2.1.0 (21)" centred near the bottom. `versionName` can be null if the manifest leaves it out, and then "Vnull" would be nonsense. In that case, and when the name is empty, the text is only the build number in parentheses. With no name and code 5 the label reads "(5)".

The string is built from concatenation, not from a new string resource. The only parts are the version values, a letter and brackets. There is nothing to translate, and the screen needs no new entry in the language resources it already branches on.

The rest stays the same. The back arrow still calls `finish()` in `onOptionsItemSelected`, and `onCreateOptionsMenu` still returns true with no items. The `onDestroy` override is untouched, and the helpers go after it at the end of the class. The new imports are `PackageInfo`, `PackageManager`, `Color`, `TypedValue`, `Gravity` and `TextView`. All are platform classes, and three of them come from packages the file already draws on.

As for callers, the More tab fragment starts this activity with a plain intent and passes no extras, so nothing changes there. The existing Robolectric test builds the activity from the next started intent and calls `setup()`. Robolectric reports package info for the app under test, so the label should be created there too. Even if it is not, the catch keeps `onCreate` from failing.

A test should pin down a few things. After `setup()`, `about_bg_layout` has a `TextView` child whose text starts with "V" and contains the package's version name and code in the "V name (code)" form. That child's layout params carry the bottom and centre-horizontal rules. It also helps to run the test under a "ja" or an English locale and check that the label is present whichever background is chosen. That confirms it does not depend on the language branch.

@@ -8,13 +8,19 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.truelike.util.Utils;
 import com.mykj.zfxf.R;
@@ -73,6 +79,9 @@
 				about_bg_layout.setBackgroundResource(R.drawable.about_info_en);
 			}
 		}
+
+		// The version label is laid over whichever background was chosen above.
+		addVersionLabel(about_bg_layout);
 	}
 
 	@Override
@@ -102,4 +111,49 @@
 
 	}
 
+	/**
+	 * Adds a small label with the installed version along the bottom edge of
+	 * the background. Nothing is added when the version cannot be read.
+	 */
+	private void addVersionLabel(RelativeLayout parent) {
+		String versionText = getVersionText();
+		if (versionText == null) {
+			return;
+		}
+
+		TextView versionLabel = new TextView(context);
+		versionLabel.setText(versionText);
+		versionLabel.setTextColor(Color.GRAY);
+		versionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		versionLabel.setGravity(Gravity.CENTER);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		parent.addView(versionLabel, params);
+	}
+
+	/**
+	 * Returns "V" + version name + " (" + version code + ")", only the code in
+	 * brackets when there is no version name, or null when the package
+	 * information is not available.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String code = "(" + info.versionCode + ")";
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return code;
+			}
+			return "V" + info.versionName + " " + code;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("about", "version not found", e);
+			return null;
+		}
+	}
+
 }
